The business delegate for RzxxPO records can only delete one record per call. A list screen that lets the user tick several entries cannot hand the selection to it in one go. Today the caller would have to loop over the ids itself and collect the mixed null, false and true results. A comma-separated id string taken straight from the request fails on the caller's own `new Long(...)`.

Please add a way to delete several records at once, from an array of ids or from a comma-separated id string. It should give one overall result that follows the same conventions as the existing single delete.

The delegate wraps four remote calls. Each one builds a fresh HrmEJBProxy and a one-slot ParameterGenerator, invokes the bean by method name and swallows any exception. For delete the failure signal is a null Boolean; otherwise it returns whatever Boolean the bean answered. Both actions that use the delegate read a single "id" request parameter and wrap it in `new Long(...)`. Removing several records therefore means several round trips, driven by code that does not exist anywhere yet.

The simplest faithful way to support a selection is to build it on top of the existing single delete rather than on a new bean method. The bean exposes "delete" taking one Long, and that is the only contract I can rely on. Inventing a "deleteBatch" remote method would need a matching EJB implementation that is not there. So the new array method calls delete(Long) once per id and keeps the per-call proxy construction the class already uses. A second method accepts a comma-separated string, parses it into Longs and hands the array over.

The combined result has to stay readable by code that already understands delete(Long). I keep the three-valued convention. Boolean.TRUE means every id was deleted by a bean call that answered true. null means at least one call failed with an exception, or an entry could not be used. Boolean.FALSE means every call went through but the bean refused at least one id. null takes precedence over FALSE, because a caller that treats null as "something broke" should hear about it first. A null array or an empty one deletes nothing and returns Boolean.FALSE, so a caller never reads "all deleted" when nothing was touched. A null element inside the array counts as a failure and is not sent to the bean at all. Passing it would put a null parameter on the wire and rely on whatever the bean does with it.

I let the loop keep going after a failed id instead of stopping. There is no transaction spanning the separate remote calls, so stopping early would not undo earlier deletions. It would only leave later selected records in place for no reason. Each failed call still prints its own stack trace through delete(Long), so the log shows which id broke.

For the string form I parse everything before deleting anything. I tokenise on a separator held in a new private field next to the other settings, trim each token and skip empty ones. A trailing comma or a double comma, as hand-built request strings often have, is then harmless. If any token is not a number, the NumberFormatException is printed in the same style as the other methods, with the " delete Exception:" prefix after EJB_NAME, and the method returns null before any record is removed. Half-applying a malformed request would be worse than refusing it. A null string returns Boolean.FALSE, like an empty array.

The file is written without generics, using a raw Class field, so I keep to a raw List and an ArrayList. I convert with `toArray(new Long[idList.size()])` and a cast. This needs imports for ArrayList, List and StringTokenizer. The class header comment also has to mention the batch behaviour, since it currently describes only the four single-record forwards.

Overloading delete with Long[] and String variants keeps the existing call sites unchanged. The actions pass a `new Long(...)` expression, which still resolves to delete(Long) exactly as before, so what they get back does not change. Only a bare `null` literal argument would become ambiguous, and no caller writes that. save, load and modify are untouched.

Two examples. For the string "3, 7,,9" the present code offers nothing: the action's own `new Long("3, 7,,9")` throws NumberFormatException before the delegate is reached. With the new lines the tokens become 3, 7 and 9. If all three bean calls answer true the result is Boolean.TRUE. If the call for 7 throws, its stack trace is printed, 9 is still attempted, and the result is null. For "3,x" the parse fails on "x", the message "RzxxEJB delete Exception:For input string: \"x\"" is printed, null is returned and record 3 is left alone.

A test should pin down several things. An empty or null input gives FALSE. A mixed bean answer of true and false gives FALSE. Any exception or null element gives null even when other ids returned false. Whitespace and empty tokens are ignored. A non-numeric token prevents every deletion. With a stubbed proxy, the number of "delete" invocations should equal the number of non-null ids.

@@ -2,9 +2,14 @@
  * Forwards save, load, modify and delete for RzxxPO records to the remote bean named in the
  * fields, building a new HrmEJBProxy and a one-argument ParameterGenerator on each call.
  * Exceptions are printed and swallowed: save and modify then return -1, while load and delete
- * return null.
+ * return null. Several records can be deleted at once, from an id array or a separated id
+ * string; each id goes through the single-record delete and one combined Boolean is returned.
  */
 package com.cytenia.ezoffice.hrm.settings.bd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.cytenia.common.util.EJBProxy;
 import com.cytenia.common.util.ParameterGenerator;
@@ -21,6 +26,11 @@
 	private String EJB_LOCAL_NAME = "RzxxEJBLocal";
 
 	private Class EJB_HOME_CLASS = RzxxEJBHome.class;
+
+	/**
+	 * Separator between ids in the string form of the batch delete.
+	 */
+	private String ID_SEPARATOR = ",";
 
 	public Long save(RzxxPO po) {
 		// A null from the bean is returned as null; only an exception leaves -1.
@@ -80,4 +90,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes every id through the single-record delete and keeps going after a failure.
+	 * Returns TRUE when every call answered true, null when any call failed or an id was null,
+	 * FALSE otherwise. A null or empty array deletes nothing and returns FALSE.
+	 */
+	public Boolean delete(Long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return Boolean.FALSE;
+		}
+		boolean allDeleted = true;
+		boolean failed = false;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				failed = true;
+				continue;
+			}
+			Boolean result = delete(ids[i]);
+			if (result == null) {
+				failed = true;
+			} else if (!result.booleanValue()) {
+				allDeleted = false;
+			}
+		}
+		if (failed) {
+			return null;
+		}
+		return allDeleted ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Parses ids separated by ID_SEPARATOR, ignoring blanks and empty entries, and deletes them
+	 * as the array form does. A non-numeric entry returns null before anything is deleted.
+	 */
+	public Boolean delete(String ids) {
+		if (ids == null) {
+			return Boolean.FALSE;
+		}
+		List idList = new ArrayList();
+		StringTokenizer st = new StringTokenizer(ids, ID_SEPARATOR);
+		try {
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken().trim();
+				if (token.length() > 0) {
+					idList.add(new Long(token));
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			System.out.println(EJB_NAME + " delete Exception:" + e.getMessage());
+			return null;
+		}
+		return delete((Long[]) idList.toArray(new Long[idList.size()]));
+	}
 }
